The fruit-knowledge tab does not survive its view being rebuilt, for example when the discover screen pages away from the tab and back. The fragment keeps its article list, but the rebuilt view asks for the first page again and appends it to the rows it already has. The page counter also starts over, and the reader lands back at the top. Returning to the tab should show the articles already loaded, in the same scroll position. A later pull-up should continue from the last page fetched. The first visit and pull-down refresh should behave as they do now.

The article list, knowledgeList, is a final field of the fragment. The fragment object outlives its view, so the list does too. onCreateView does not take that into account. Every time it runs, it builds a new adapter over the same list, sets knowSwipresh.firstIndex and knowSwipresh.index to FIRST_PAGE and calls loadPage(FIRST_PAGE). On the very first creation that is right. On any later creation the list still holds whatever pages were loaded before. The first page then arrives a second time and is appended after them, because the page callback fills the list it gets through the access methods.

Take a reader who has loaded two pages, 11 rows in the test's terms, and is scrolled down to row 5 when the view is torn down. Today the rebuilt view shows those 11 rows at the top, then page 1 again. The counter is back at 1, so the next pull-up probably asks for page 2 a second time and duplicates it as well. After the change the same case shows the 11 rows scrolled to row 5 and sends no request. The counter resumes at 2, so the next pull-up should ask for page 3. That depends on the refresh layout advancing its index before it calls onLoad, which is probably how it reaches "the next index" today.

The simplest alternative is to clear the list in onCreateView before loading. That would stop the duplication, but it throws away pages the reader already scrolled through and still loses the place. The rows are already in memory and the adapter shares the list by reference, so showing them again is cheaper and matches what a reader expects when switching tabs.

That needs two pieces of state on the fragment. The first is the last page index sent to the server. loadPage is the one place every request passes through, for the first load, refresh and pull-up alike, so recording the index there keeps it correct in all three cases. After a pull-down the recorded value drops back to whatever index the layout reported for the refresh. The second is the first visible row. I capture it in onDestroyView through the LinearLayoutManager that onCreateView installs. The instanceof check keeps this harmless if the layout manager ever changes.

In onCreateView the order stays as it is: both counters are set before the listener is attached. Whether the list is empty decides between the two paths. An empty list means either a first visit or a refresh whose page never came back, and in both cases loading the first page again is the right thing. A non-empty list restores the counter from the recorded index and scrolls back. The saved position is only used when it is a real position inside the list, because findFirstVisibleItemPosition can return NO_POSITION and the list could have shrunk meanwhile.

There are edge cases. A request can still be in flight when the view goes away. Its callback probably still adds to the shared list and notifies the old adapter, and the new adapter sees the rows anyway because it holds the same list. A pull-down clears the list before its request returns, so a rebuild in that window finds it empty and asks for the first page again. That can duplicate the page, but it is much narrower than today's behaviour, where every rebuild duplicates. The user is still read again from BaseApplication on each rebuild, as before, so votes and later page requests use the current user.

Nothing outside this class needs to change. The access methods, the adapter's getDatas and the public view fields keep their names. On a first visit the flow is the same as now: counters at 1 and a request for "1". The existing test's counts of 10 and then 11 rows are unaffected.

A test should create the fragment and pull up once. It should then destroy and recreate the view while scrolled down, and check that getDatas still holds exactly the earlier rows with no new request for page 1. It should also check that the first visible row matches the one before, and that the next pull-up asks for the page after the last one. A second case should clear the rows by refreshing and then rebuild, and check that the first page is requested again.

@@ -55,6 +55,16 @@
      */
     private final List<KnowledgeResult> knowledgeList = new ArrayList<KnowledgeResult>();
     private UserInfoBean user;
+    /**
+     * The last page index sent to the server. It outlives the view like knowledgeList does, so a
+     * rebuilt view can resume its load counter from here instead of starting over.
+     */
+    private int lastIndex = FIRST_PAGE;
+    /**
+     * The first visible row when the view was last torn down, scrolled back to when the view is
+     * built again over rows that are still held.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     static LoveFreshFruitAdapter access$000(LoveFreshFruitFragment fragment) {
         return fragment.adapter;
@@ -78,13 +88,23 @@
         adapter = new LoveFreshFruitAdapter(this, knowledgeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Both counters are set to the first page before the listener is attached and the first
-        // load runs.
+        // Rows still held from before mean the view is being rebuilt, not created for the first
+        // time.
+        boolean rebuilt = !knowledgeList.isEmpty();
+        // Both counters are set before the listener is attached and the first load runs; on a
+        // rebuild the load counter resumes at the last requested page.
         knowSwipresh.firstIndex = FIRST_PAGE;
-        knowSwipresh.index = FIRST_PAGE;
+        knowSwipresh.index = rebuilt ? lastIndex : FIRST_PAGE;
         knowSwipresh.setOnRefreshListener(this);
-        // The first page is requested directly, without waiting for a refresh gesture.
-        loadPage(FIRST_PAGE);
+        if (rebuilt) {
+            // The held rows are shown again as they are, at the place the reader left them.
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < knowledgeList.size()) {
+                recyclerView.scrollToPosition(savedPosition);
+            }
+        } else {
+            // The first page is requested directly, without waiting for a refresh gesture.
+            loadPage(FIRST_PAGE);
+        }
         return view;
     }
 
@@ -103,7 +123,19 @@
         loadPage(index);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the reader's place so a rebuilt view can scroll back to it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
     private void loadPage(int index) {
+        // Every request passes here, so this is the page a rebuilt view resumes from.
+        lastIndex = index;
         // The page index goes out as a decimal string; for example, 2 becomes "2".
         HttpUtils.toGetKnowLedgeList(user == null ? null : user.getUserId(), String.valueOf(index),
                 new LoveFreshFruitFragment$1(this));
